On the recycle input screen, a search by name or code only ever offers the first 20 matches. With a broad term the item the user wants may be further down, and nothing in the drop-down says so or lets them get there; the only way out is to guess a narrower term. Let the user carry on past the first 20 by scrolling to the end of the list, until all matches have been offered. Rows of different searches must never mix, a failed load must be retryable, and each new search should open at the top.

searchGoods builds a request with page index 1 and page size 20, and nothing in the method ever asks for another index. The answer is written into searchResults, the adapter is notified, and the popup drops down under the search bar. Whatever the server holds beyond those 20 rows has no route onto the screen. The request already carries a page index, so the server side of paging probably exists and the screen simply never uses it beyond the first page.

The effect depends entirely on how broad the term is. Take a keyword that matches 45 items. Today one request goes out, searchResults ends up with 20 rows, and the other 25 cannot be reached by scrolling, because the list really does end at row 20. The user sees a list that looks complete. If the wanted item is match 31, the only option is to close the popup and type something more specific, with no hint that this is needed.

The cheapest answer would be a larger page size. I don't want that: any fixed number only moves the cliff, it makes every search heavier, including the ones where the first row is the right one, and the server may cap the size anyway. Fetching on demand keeps the first answer as light as it is now, and only a user who has the end of the list in view pays for more.

The trigger belongs on rcvGoods. A scroll listener compares the last visible position from the LinearLayoutManager with the last index of searchResults and calls loadNextPage when they meet. I leave out a check on the scroll distance on purpose. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that covers a tall screen where all 20 rows fit and no scrolling is possible. It is not airtight: two full lists in a row that both fit entirely may show the same range and produce no call.

Paging needs some state, and the main question is what that state describes. I tie it to the rows in searchResults and not to the latest text typed. So loadedKeyword, loadedPage and hasMorePages are set at the point where the list is cleared and refilled, not when a search is sent. If a new search is still waiting or fails outright, the old list is still in place and its paging state still fits it. Reading the keyword from etRecycleCode at scroll time would be wrong, since the field can change after the search.

Overlap is the real hazard. Suppose page 2 of one keyword is on its way, the user closes the popup and searches for another keyword, and the new first page arrives before the old page 2. Appending blindly would put rows of the first search beneath rows of the second. A generation number that goes up on every replacement settles this: loadNextPage remembers the number it started under and drops an answer that comes back under a different one.

The dropped answer must also leave loadingNextPage alone. Replacing the list resets that flag to false, so the new list is free to start its own page request straight away. If the stale answer cleared the flag as well, it could do so while the new list's request was running, and the same page could then be requested twice. That is why the generation check comes first in both callbacks, before any field is touched.

Knowing when to stop relies on row counts alone. I can't assume the response carries a total, so a page with fewer rows than SEARCH_PAGE_SIZE counts as the last. For 45 matches the pages hold 20, 20 and 5 rows, the list grows to 20, 40 and 45, and the third page ends it. For exactly 40 matches the second page is full, so a third request goes out and comes back without rows. That quietly sets hasMorePages to false; an alert about a wrong code would be nonsense there.

For a narrow search the outcome stays as it is. With 7 matches the request is still index 1 and size 20, searchResults holds 7 rows, 7 is below 20, and loadNextPage returns at once however often the listener fires. An empty first page still shows the same alert and leaves the list cleared, and since hasMorePages is reset with the clear, nothing can try to load further pages of an empty list.

A failed page should not cost the user what is already there. On a transport failure or an unsuccessful response loadingNextPage goes back to false and loadedPage is not advanced, so the next movement at the end of the list asks for the same page again. I use a toast in both cases. The modal alert that searchGoods uses for its own errors would sit on top of the popup and interrupt someone who still has valid rows to choose from.

Appending keeps the contract in the comment on searchResults: a position reported by the adapter indexes straight into the list. Rows only join at the end, so the positions already on screen keep their meaning even if a page lands just as the user taps. I notify with notifyItemRangeInserted because the existing rows have not changed and there is no reason to rebind them. That comment does need rewording, though, since it speaks only of clearing and refilling.

Longer lists bring up one more thing. The same RecyclerView serves every search, and it probably keeps its scroll position between openings of the popup. Someone who has reached row 38 and then searches again could land at the bottom of the fresh 20 rows, which would also request page 2 at once. Calling scrollToPosition(0) after notifyDataSetChanged makes every search open at its top.

For compatibility, searchGoods keeps its name and parameter type; the parameter only becomes final so that the callback can record the keyword. RecycleTest starts a search through the editor action on etRecycleCode and goes through the views of rcvGoods. With a stub answer of fewer than 20 rows it sees one request, as before. A stub that returns a full 20 would now lead to a second request once the last row is visible, so that is worth checking.

Tests should pin the request sequence and the list contents: 45 matches give page indexes 1, 2 and 3 and 45 rows in server order, and further scrolling sends nothing. Another should hold back page 2, complete a different search, then release the old answer and find only the new rows. A third should fail page 2 once and see index 2 requested again. What still has to be checked is whether the server keeps a stable order between pages; if it doesn't, a row could repeat or be skipped at a page boundary.

@@ -4,7 +4,8 @@
  * a price, and the user then enters a quantity and submits a recycle transfer. Search results live
  * in searchResults, which the popup adapter shares, and the picked row is kept in selectedGoods so
  * the later submit can build its request from it. The text in tvRecycleInfo is what tells the
- * submit step that an item was confirmed.
+ * submit step that an item was confirmed. Matches come from the server in pages: the first opens
+ * the popup, and each further one is fetched when the end of the list comes into view.
  */
 package com.qualalia.app.activity.receipt;
 
@@ -68,6 +69,11 @@
  * 回收货品录入
  */
 public class RecycleInputActivity extends BaseActivity {
+    /**
+     * Rows requested per search page; a page with fewer rows than this is taken as the last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+
     public ImageView ivBack;
     public TextView tvTaskName;
     public ImageView ivScan;
@@ -85,10 +91,24 @@
 
     /**
      * Backing list handed to searchAdapter by reference; it is cleared and refilled in place on
-     * each search, so a position reported by the adapter indexes straight into it.
+     * each search and further pages are added at its end, so a position reported by the adapter
+     * indexes straight into it.
      */
     public List<SearchGoodsEntity.BodyBean.ListDataBean> searchResults;
     public PopSearchGoodsAdapter searchAdapter;
+    /**
+     * Paging state of the rows now in searchResults, not of the latest search sent: the text they
+     * were found with, the last page added, and whether another page may follow.
+     */
+    public String loadedKeyword;
+    public int loadedPage;
+    public boolean hasMorePages;
+    public boolean loadingNextPage;
+    /**
+     * Goes up whenever searchResults is replaced, so a further page that answers too late can be
+     * told apart and dropped.
+     */
+    public int searchGeneration;
     /**
      * Set once the recoverability check for a clicked popup row succeeds; submitRecycle reads it
      * to fill the request.
@@ -148,9 +168,20 @@
         // 弹窗可响应触摸事件
         goodsPopup.setTouchable(true);
         // The list inside the popup is vertical, with a gray 1-unit divider between rows.
-        rcvGoods.setLayoutManager(new LinearLayoutManager(RecycleInputActivity.this));
+        final LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(RecycleInputActivity.this);
+        rcvGoods.setLayoutManager(goodsLayoutManager);
         rcvGoods.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
         rcvGoods.setAdapter(searchAdapter);
+        rcvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so dy is
+                // not checked: a page that fits without scrolling can still lead to the next.
+                if (goodsLayoutManager.findLastVisibleItemPosition() >= searchResults.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -362,12 +393,13 @@
     }
 
     /**
-     * Requests the first page of at most 20 matches by name or code.
-     */
-    public final void searchGoods(String nameOrCode) {
+     * Starts a new search by name or code. Its first page replaces searchResults and opens the
+     * popup; further pages are left to loadNextPage.
+     */
+    public final void searchGoods(final String nameOrCode) {
         SearchGoodsReqEntity entity = new SearchGoodsReqEntity();
         entity.setPageIndex(1);
-        entity.setPageSize(20);
+        entity.setPageSize(SEARCH_PAGE_SIZE);
         entity.setNameOrCoding(nameOrCode);
 
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoodsWithoutPackage(entity), new ResponseCallback<SearchGoodsEntity>() {
@@ -377,12 +409,21 @@
                 // no rows shows an alert instead and leaves the list cleared.
                 if (entity.isSuccess() && entity.getBody().getListData() != null) {
                     searchResults.clear();
+                    // The list now belongs to this search, so its paging starts over.
+                    searchGeneration++;
+                    loadedKeyword = nameOrCode;
+                    loadedPage = 1;
+                    hasMorePages = false;
+                    loadingNextPage = false;
                     List<SearchGoodsEntity.BodyBean.ListDataBean> ListDataBeanList = entity.getBody().getListData();
                     if (ListDataBeanList == null || ListDataBeanList.size() <= 0) {
                         showAlertDialog("提示", "请输入正确的商品编码或名称");
                     } else {
                         searchResults.addAll(ListDataBeanList);
+                        hasMorePages = ListDataBeanList.size() >= SEARCH_PAGE_SIZE;
                         searchAdapter.notifyDataSetChanged();
+                        // The previous search may have been left scrolled far down.
+                        rcvGoods.scrollToPosition(0);
                         // Anchored under the search bar, so the 248dp popup drops directly below
                         // it.
                         goodsPopup.showAsDropDown(llSearch);
@@ -395,6 +436,59 @@
 
             @Override
             public void onFailure(String message) {
+                ToastUtil.showToast(RecycleInputActivity.this, "获取失败，请重试。");
+            }
+        });
+    }
+
+    /**
+     * Requests the page after loadedPage and adds it to the end of searchResults. Does nothing
+     * when the last page is already in or a further page is still being requested.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = searchGeneration;
+        final int pageIndex = loadedPage + 1;
+        SearchGoodsReqEntity entity = new SearchGoodsReqEntity();
+        entity.setPageIndex(pageIndex);
+        entity.setPageSize(SEARCH_PAGE_SIZE);
+        entity.setNameOrCoding(loadedKeyword);
+
+        RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoodsWithoutPackage(entity), new ResponseCallback<SearchGoodsEntity>() {
+            @Override
+            public void onSuccess(SearchGoodsEntity entity) {
+                // A newer search has replaced the list; loadingNextPage is then no longer ours.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (!entity.isSuccess()) {
+                    ToastUtil.showToast(RecycleInputActivity.this, entity.getMessage());
+                    return;
+                }
+                List<SearchGoodsEntity.BodyBean.ListDataBean> nextRows = entity.getBody().getListData();
+                // Happens when the number of matches is an exact multiple of the page size.
+                if (nextRows == null || nextRows.size() <= 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                int insertAt = searchResults.size();
+                searchResults.addAll(nextRows);
+                loadedPage = pageIndex;
+                hasMorePages = nextRows.size() >= SEARCH_PAGE_SIZE;
+                searchAdapter.notifyItemRangeInserted(insertAt, nextRows.size());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // loadedPage is unchanged, so scrolling at the end asks for the same page again.
+                loadingNextPage = false;
                 ToastUtil.showToast(RecycleInputActivity.this, "获取失败，请重试。");
             }
         });
